The message screen only suits tall windows. The icon, text and bottom button share one column that cannot scroll, so in a landscape phone, a split-screen pane or at a large font size the text uses up the height, its end is cut off, and the button is squeezed or pushed out. The button is the screen's only action, so it should always keep its full height. Text that does not fit should be reachable by scrolling. Where space is short but wide, show the icon beside the text with a smaller headline. Tall windows should look as they do today.

ContentLayout puts everything into one full-size Column: a weighted spacer, the 80dp icon box, the styled text, a second weighted spacer, and then the button. Both spacers have a weight of 0.4, so they split whatever height is left over. That gives a balanced screen as long as there is height to spare.

The trouble starts when there is none. A Column measures its unweighted children in order and hands each one the height that the earlier ones left. The icon takes 80dp, the text takes what it needs up to the rest, and the button comes last. The spacers only shrink to zero; they cannot give back more than that. Nothing in the column scrolls, so text beyond the available height cannot be reached, and the button gets the remainder, which may be nothing.

Take a window 360dp wide and 300dp high, as in split screen, and suppose the text needs 240dp and the button with its padding 80dp. Today the icon takes 80dp and the text gets only the remaining 220dp, so its end is cut, and the button is left with 0dp. A landscape window of 640dp by 360dp does a little better: the icon and text take 320dp, and the button gets 40dp of the 80dp it wants.

The first thing to settle is who gets height first. I want the button measured before the message, and a Column already does that for unweighted children when the others carry weight. So ContentLayout keeps its Column but holds just two things: a message area with weight 1f, and the button. The button then takes its natural height in every window tall enough to hold it, and the message area gets exactly what remains.

Inside that area the content wraps its own height and sits in a box with centered alignment. When it is shorter than the area it is centered, and when it is taller it is capped at the area's height and scrolls. This makes the two weighted spacers unnecessary, since centering in the space above the button places the content where they placed it.

I check that with a tall window, 360dp by 800dp, with the same 240dp text and 80dp button. Today 400dp is left over, so the icon starts 200dp from the top. In the new arrangement the area is 720dp high, the content is 320dp, and centering leaves 200dp above it. The text keeps its top padding and headlineLarge style there, so a tall window looks the same.

Scrolling alone would already save the button, and I considered stopping there. In a landscape phone, though, the icon above the text eats 80dp of a height that is already scarce while the width sits unused. Putting the icon next to the text uses the room that is actually there and often makes scrolling unnecessary, so the second arrangement earns its place.

The choice between the two depends on the size of the message area, not on device orientation. Orientation says little in a split-screen pane, and a tablet in landscape has plenty of height. BoxWithConstraints reports the real space above the button. I go side by side when that space is under 360dp high and at least 480dp wide. Both conditions matter: a pane that is short and also narrow would leave the text a thin strip beside the icon, so it keeps the stacked form and scrolls.

With the example sizes, the 640dp by 360dp window leaves an area 280dp high, which meets both limits, so it goes side by side with up to 280dp for the text and a full 80dp button. The 360dp by 300dp pane leaves 220dp but is too narrow, so it stays stacked: 320dp of content in 220dp, with 100dp to scroll and the button whole. At exactly 360dp of height the area is stacked, and at exactly 480dp of width it may be side by side.

Side by side, two details of the text have to differ. Its top padding exists to separate it from the icon above, and next to the icon it would only push the text below the icon's center line, so it becomes zero. The intro uses the headline style directly, and headlineLarge is costly in a short area, so I use headlineSmall there. The inner parts set their own 14sp and 16sp sizes and keep them. The comment on the intro names headlineLarge, so it has to speak of the headline style in general.

Only one element may scroll vertically. If the text had its own vertical scroll inside a scrolling column, it would be measured with unlimited height and Compose would throw. So the scroll modifier belongs to the outer Row or Column of the message area, and the icon moves along with the text. Both arrangements use the same scroll state, so a resize that crosses the limit does not start over with a fresh one.

In the row, the text takes a weight with fill switched off. Short text then stays close to the icon and the pair is centered as a group, while long text is limited to the width the icon leaves. The row adds a start padding equal to the text's horizontal padding, so the pair is balanced between the two edges. Because these are start and end values, right-to-left layouts mirror correctly.

To use the icon and the text in two arrangements without writing them twice, each becomes its own composable. The icon box keeps its sizes, glow color, drawable and unspecified tint. The text stays one annotated string, wrapped in a box that carries the modifier given by the arrangement. ContentLayout keeps its parameters, so the way it is called does not change. One new condition is that the screen needs a bounded height, because weight has nothing to share out in an unbounded one. A full-size screen root probably always has that, but any host that embeds it in a scrolling container still has to be checked.

Tests should compose the layout at fixed sizes. In a tall window, the icon should sit above the text and the space above the icon should equal the space between the text and the button. In a short, wide one, the icon should sit beside the text with their centers level. In a short, narrow one with long text, the button should have its full height and the end of the text should be reachable by scrolling. Sizes just on either side of 360dp and 480dp pin the limits, and a raised font scale is worth one case too, since it brings on the same shortage in an ordinary window.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen's content with Compose. ViewModelContent gets a view model from the current
  * ViewModelStoreOwner, reads its current state and passes it, with the view model's event handler,
- * to ContentLayout. ContentLayout stacks a glowing icon, a four-part styled text and a bottom
- * button in a centered column, and the button sends ScreenEvent.ButtonClicked back through that
+ * to ContentLayout. ContentLayout keeps a button at the bottom and gives the space above it to
+ * MessageArea, which shows a glowing icon and a four-part styled text, stacked or, when that space
+ * is short and wide, side by side. The button sends ScreenEvent.ButtonClicked back through that
  * handler. Each text part, and the missing-owner error message, comes from decode, which turns a
  * slice of encodedChars into a String by passing every character through helper methods loaded by
  * reflection; methodName builds those helpers' names from nameBytes.
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,6 +74,16 @@
 private const val DECODE_KEY = 3462036529182536046L
 
 // ─────────────────────────────────────────────────────
+// Arrangement limits
+// ─────────────────────────────────────────────────────
+
+// The icon and text go side by side only when the space above the button is lower than this.
+private val SideBySideMaxHeight = 360.dp
+
+// Below this width the text beside the icon would be too narrow, so the two stay stacked.
+private val SideBySideMinWidth = 480.dp
+
+// ─────────────────────────────────────────────────────
 // Root ViewModel entry point
 // ─────────────────────────────────────────────────────
 @Composable
@@ -110,53 +124,57 @@
 }
 
 // ─────────────────────────────────────────────────────
-// Main layout
+// Icon and message
 // ─────────────────────────────────────────────────────
 @Composable
-private fun ContentLayout(
+private fun GlowOrb() {
+    Box(
+        modifier = Modifier.size(80.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The color is read into a local before the Canvas so that the draw lambda captures a
+        // plain value.
+        val glowColor = OrbGlowColor
+        // The canvas comes first in the box, so the glow is drawn behind the icon.
+        Canvas(modifier = Modifier.size(90.dp)) {
+            drawGlowInternal(glowColor, this)
+        }
+
+        // Color.Unspecified as tint leaves the drawable's own colors in place.
+        Icon(
+            modifier = Modifier.size(80.dp),
+            painter = painterResource(Res.drawable.screen_icon),
+            contentDescription = null,
+            tint = androidx.compose.ui.graphics.Color.Unspecified
+        )
+    }
+}
+
+// The styled text. With compact set it uses a smaller headline and no gap above, which suits a
+// place beside the icon instead of below it.
+@Composable
+private fun MessageText(
     state: ScreenUiState,
-    onEvent: (ScreenEvent) -> Unit
+    compact: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    // ── Root layout ──────────────────────────────────
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    val topPadding = if (compact) 0.dp else MaterialTheme.spacing.textPadding
+    val headlineStyle = if (compact) {
+        MaterialTheme.typography.headlineSmall
+    } else {
+        MaterialTheme.typography.headlineLarge
+    }
+
+    // The box carries the arrangement's modifier, so a width limit from it also covers the text's
+    // own padding.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
-
-        // ── Spacer top ───────────────────────────
-        Spacer(modifier = Modifier.weight(0.4f))
-
-        // ── Orb ──────────────────────────────────
-        Box(
-            modifier = Modifier.size(80.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The color is read into a local before the Canvas so that the draw lambda captures a
-            // plain value.
-            val glowColor = OrbGlowColor
-            // The 90dp canvas sits at the top-start corner of the 80dp box, so the glow extends
-            // 10dp past the box on its right and bottom edges.
-            Canvas(modifier = Modifier.size(90.dp)) {
-                drawGlowInternal(glowColor, this)
-            }
-
-            // Color.Unspecified as tint leaves the drawable's own colors in place.
-            Icon(
-                modifier = Modifier.size(80.dp),
-                painter = painterResource(Res.drawable.screen_icon),
-                contentDescription = null,
-                tint = androidx.compose.ui.graphics.Color.Unspecified
-            )
-        }
-
-        // ── Text ─────────────────────────────────
         Text(
             text = buildAnnotatedString {
-                // The intro is appended outside any withStyle, so it takes the headlineLarge style
-                // and onBackground color set on the Text itself.
+                // The intro is appended outside any withStyle, so it takes the headline style and
+                // onBackground color set on the Text itself.
                 val intro = arrayOfNulls<Any>(1)
                 decode(
                     (1 - compareToZero(ViewConfiguration.getZoomControlsTimeout())).toChar(),
@@ -224,15 +242,84 @@
                 }
             },
             modifier = Modifier
-                .padding(top = MaterialTheme.spacing.textPadding)
+                .padding(top = topPadding)
                 .padding(horizontal = MaterialTheme.spacing.textPadding),
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center)
+            style = headlineStyle.copy(textAlign = TextAlign.Center)
         )
-
-        // With a 0.4 weight here and on the top spacer, the two spacers split the leftover height
-        // equally around the icon and text.
-        Spacer(modifier = Modifier.weight(.4f))
+    }
+}
+
+// Arranges the icon and the text in the space it is given and scrolls them when they do not fit.
+@Composable
+private fun MessageArea(
+    state: ScreenUiState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The choice follows the measured space, not the device orientation, so split-screen
+        // panes and large landscape windows are judged by the room they really have.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The content wraps its own height: the box centers it while it fits, and it scrolls once
+        // it is taller than the box. The text must not scroll vertically by itself as well.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            // The start padding matches the text's own end padding, which keeps the pair centered.
+            Row(
+                modifier = contentModifier.padding(start = MaterialTheme.spacing.textPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GlowOrb()
+                // Without fill, a short text stays next to the icon instead of taking all the
+                // remaining width.
+                MessageText(
+                    state = state,
+                    compact = true,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GlowOrb()
+                MessageText(state = state, compact = false)
+            }
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────
+// Main layout
+// ─────────────────────────────────────────────────────
+@Composable
+private fun ContentLayout(
+    state: ScreenUiState,
+    onEvent: (ScreenEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // ── Message ──────────────────────────────
+        // Only this child has a weight, so the button is measured first and the message gets the
+        // height that is left.
+        MessageArea(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
 
         // ── Bottom button ────────────────────────
         val buttonModifier = Modifier
